A change-set link record can only have its deleted or moved state changed by calling the full field setter again. That means passing back the change, type, software object, change set and history event just to flip one flag. Because the two booleans sit side by side in that call, it is easy to swap them and set the wrong one without any compile error. I want a way to change each flag on its own while every other field stays as it is, including whether the record counts as initialized.

Today the record has two ways to get its state: the full constructor and setFields. Both take all seven values and both set isInitialized to true. Apart from those, the class only has read accessors. The deleted and moved flags are described as independent, and any combination may be stored. Still, nothing lets a caller touch one of them alone. Marking an existing record as deleted means calling setFields(getSoftObjChange(), getType(), getSoftwareObject(), getChangeSet(), true, getIsMoved(), getCreationHistEvt()), which reads every other field back and writes it again.

That round trip is awkward, and the comment on setFields already names the risk. The two booleans are adjacent, so passing getIsMoved() where isDeleted belongs still compiles and quietly corrupts the record. Take a record built with false for both flags. If a caller meaning to mark it deleted swaps the arguments, the result is getIsDeleted false and getIsMoved true, the opposite of what was meant.

I plan to add two single-purpose setters, setIsDeleted and setIsMoved. Each takes one boolean and assigns only its own field. I considered one method that takes both flags. It would bring back the same adjacent-boolean problem in a smaller form, and it still forces the caller to know the other flag's current value. Separate named setters make the call site say which flag it means.

The main design question is how the setters relate to isInitialized. They should not set it to true. A bare record built from just the SQL reference has null object fields, and setting one flag does not give it a change set or a software object. Marking it initialized would claim that the whole record is filled in when it is not. They also should not reset it to false on a record that is already complete. So the setters leave isInitialized alone. Take a bare record: after setIsMoved(true), getIsMoved returns true, getIsInitialized is still false and getSoftObjChange is still null. Take a fully built record with both flags false: after setIsDeleted(true), getIsDeleted is true, getIsMoved stays false and getIsInitialized stays true.

I also want to be clear about ordering. setFields still overwrites every field, the flags included. A flag set before a later setFields call is replaced by whatever that call passes. The javadoc on each setter should say so, so nobody expects a flag to survive a reload.

Several comments need updating so they stay true. The class header says that setFields or the full constructor fills every field. That part is still right, but it should now mention that the flags can also be changed one at a time without touching the rest. The remark that accessors only read fields stays accurate, because I put the setters in their own section ahead of the accessors rather than among them. The constructor comment says the flags stay false until setFields runs. That no longer holds, since a flag setter can change them too. I will reword it to name the flag setters and to point out that they do not mark the record initialized, so getIsInitialized remains the way to tell an unset record apart. The field javadoc on isDeleted and isMoved gets one sentence pointing at the new setters.

Nothing existing changes behaviour. The constructors, setFields, the accessors and CACHE are untouched. Code that obtains a record's change set through getChangeSet keeps getting exactly what it gets now, and so does code that passes these records into other objects. The method names follow the existing getIsDeleted and getIsMoved pattern, so the pairs read naturally.

A test should pin down four things. First, setIsDeleted changes only isDeleted, leaving isMoved, the object fields and isInitialized as they were on a fully built record. Second, the same holds for setIsMoved. Third, on a bare record either setter leaves getIsInitialized false and the object fields null. Fourth, a setFields call made after a flag setter overwrites the flag with the value passed to setFields. One more case is worth having: setting both flags true is stored as is, since the class allows that combination.

@@ -3,8 +3,9 @@
  * its type string, the software object concerned, the change set, deleted and moved flags, and the
  * creation history event. It follows the same two-step scheme as the other mapped records: the
  * bare constructor takes only the SQL reference and leaves isInitialized false, while setFields or
- * the full constructor fills every field at once and sets it true. Accessors only read fields, and
- * all instances share the static CACHE.
+ * the full constructor fills every field at once and sets it true. The deleted and moved flags can
+ * also be changed one at a time without touching the other fields or isInitialized. Accessors only
+ * read fields, and all instances share the static CACHE.
  */
 package com.lanvebex.adeleconfigmanagement.adlcmjobjects;
 
@@ -22,7 +23,7 @@
     protected  ADLCMJChangeSet changeSet;
     /**
      * isDeleted and isMoved are independent flags; the class stores any combination, including
-     * both true.
+     * both true. Each can be changed on its own through setIsDeleted and setIsMoved.
      */
     protected boolean isDeleted;
     protected boolean isMoved;
@@ -35,8 +36,9 @@
     public ADLCMJSOChgChangeSet(String sqlRef)
     {
         super(sqlRef);
-        // Object fields stay null and both flags stay false until setFields runs, so getIsDeleted
-        // and getIsMoved cannot tell an unset record from one with false values.
+        // Object fields stay null and both flags stay false until setFields or a flag setter runs,
+        // so getIsDeleted and getIsMoved cannot tell an unset record from one with false values.
+        // The flag setters do not mark the record initialized; check getIsInitialized instead.
         isInitialized = false;
     }
     public ADLCMJSOChgChangeSet(String sqlRef, ADLCMJSoftObjChange softObjChange, String type,
@@ -73,6 +75,28 @@
         isInitialized = true;
     }
     
+    // ------------
+    // Flag updates
+    // ------------
+
+    /**
+     * Changes only the deleted flag. All other fields, including isMoved and isInitialized,
+     * keep their values. A later setFields call overwrites the flag again.
+     */
+    public void setIsDeleted(boolean isDeleted)
+    {
+        this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Changes only the moved flag. All other fields, including isDeleted and isInitialized,
+     * keep their values. A later setFields call overwrites the flag again.
+     */
+    public void setIsMoved(boolean isMoved)
+    {
+        this.isMoved = isMoved;
+    }
+
     // ----------
     // Accessors  
     // ----------
